Upgrading the app's database schema can break the stored downloads instead of keeping them. When the schema version goes up, only tables that do not exist yet get created. A table that already exists keeps its old set of columns, even if the entity now declares more. The first query that reads the new column then fails with a "no such column" error, and the downloads and search history become unreadable.

An upgrade should keep every stored row and also bring existing tables up to the current entity columns. Old rows should read sensible empty or zero values for the new fields.

Today `onUpgrade` does exactly one thing: it calls `DaoMaster.createAllTables(db, true)`. The `true` means "if not exists", so every CREATE TABLE statement is skipped for a table that is already on disk. The comment above it promises that stored rows are kept, and that part holds. It says nothing about the shape of those tables, and that is where the gap is. The generated DAOs always select, insert and bind the full current column list. So an existing table that predates a field can no longer be read or written after the upgrade.

Here is a concrete case. The downloads table was created by a build whose `DownloadSong` had no cover field. A later build adds the field behind `getSongCover()`, and the schema version goes up. On the next launch `onUpgrade` runs, the table already exists, and nothing is done to it. Then `loadAll()` on the downloads DAO, which the downloads screen uses to build its list, issues a SELECT that names the cover column. SQLite rejects it. Inserting a freshly downloaded song through `insertOrReplace` fails the same way. With the fix, the upgrade looks at the existing table, finds that the cover column is missing, and adds it. Old rows then come back with a null cover, which `toSongInfoList` simply passes on through `setSongCover`.

The obvious alternative is the one greenDAO's dev helper uses: drop everything and recreate. That directly contradicts the intent written in the comment and would throw away the user's downloads list and search history. The other alternative is a hand-written migration per schema version. That means someone has to remember to write ALTER statements for every entity change, which is exactly the step that gets forgotten. I prefer to derive the missing columns from the entities themselves. The DAOs already know their table name and their properties, so the upgrade can compare those against what SQLite reports and fill in the difference. That works for any future additive change without touching this class again.

To get at all DAOs, I build a throwaway `DaoMaster(db).newSession()` inside the upgrade and iterate `getAllDaos()`. Building a DaoMaster only registers DAO configurations and does not touch the database, so this is safe inside `onUpgrade`. For each DAO I read the existing column names with `PRAGMA table_info` on `getTablename()`, closing the cursor in a finally block. Then for every `Property` whose `columnName` is not present I run `ALTER TABLE ... ADD COLUMN`. SQLite treats column names case-insensitively, so I compare upper-cased names using `Locale.ROOT`. That way a differently cased declaration does not produce a duplicate-column error.

The order matters. `createAllTables(db, true)` still runs first, so tables that are entirely new are created with their full current schema. The column check that follows finds nothing missing in them and does nothing. Only tables that already existed get altered.

SQLite puts restrictions on ADD COLUMN. A NOT NULL column needs a non-null default, and a primary key cannot be added this way. greenDAO declares primitive-typed properties as NOT NULL, so for those I add `NOT NULL DEFAULT 0`. Existing rows then read 0 or false, which is what the generated read code would produce anyway. Boxed and reference types are added as nullable columns with no default. Primary-key properties are skipped. If a table lacked its key column, something far worse than a version bump would have happened, and an ALTER could not fix it anyway.

The SQL type has to match what greenDAO would have declared. All integral types, booleans and `Date` become INTEGER. `float` and `double` with their boxes become REAL. `byte[]` becomes BLOB, and everything else, which in practice means `String`, becomes TEXT. Properties that use a custom converter report their entity type. They probably store text, so TEXT is the most likely fit, although this still has to be checked against any converter the entities actually use. A second case is a field like `duration`, if it were ever added to an old table. It is passed through `setDuration` as a primitive, so it would come back as 0 for old rows rather than failing.

Nothing else changes. `init`, the DAO getters and both conversion helpers behave exactly as before, and fresh installs never reach `onUpgrade`. The singleton is initialised from the application class and then used by the downloads and engine screens and by the tests. None of them sees any difference except that a database upgraded in place keeps working. The new imports are `Cursor`, greenDAO's `AbstractDao` and `Property`, and a few `java.util` types. The comment on `onUpgrade` gets updated, since it currently describes only table creation.

A test should open a database at an older version with a downloads table that lacks one nullable column and one primitive column. It should insert a row, reopen the database at the current version, and then assert three things. The row is still there. `loadAll()` succeeds. The nullable field reads null and the primitive field reads 0. It should also check that running the upgrade twice adds nothing, because the second pass finds every column present. Finally, it should check that a table created fresh during the upgrade is left untouched.

@@ -1,6 +1,7 @@
 package com.fendatia.musicyou.data.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lzx.starrysky.model.SongInfo;
 import com.musicall.musicdownloader.storage.db.greendao.DaoMaster;
@@ -11,7 +12,14 @@
 import com.fendatia.musicyou.model.DownloadSong;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class StorageManager {
 
@@ -37,8 +45,10 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(ctx, "database") {
             @Override
             public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-                // Keeps the stored rows: only tables that are missing are created.
+                // Keeps the stored rows: tables that are missing are created, and
+                // columns that newer entity versions declare are added to existing tables.
                 DaoMaster.createAllTables(db, true);
+                addMissingColumns(db);
             }
         };
         org.greenrobot.greendao.database.Database db = helper.getWritableDb();
@@ -46,6 +56,35 @@
         downloadSongDao = daoSession.getDownloadSongDao();
         suggestionStoreDao = daoSession.getSuggestionStoreDao();
         searchHistoryDao = daoSession.getSearchHistoryDao();
+    }
+
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            for (Property property : dao.getProperties()) {
+                if (property.primaryKey
+                        || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(property));
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public SearchHistoryDao getSearchHistoryDao() {
@@ -92,4 +131,32 @@
         return downloadSongDao;
     }
 
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqlType(property.type);
+        if (property.type.isPrimitive()) {
+            // SQLite needs a non-null default to add a NOT NULL column to a table with rows.
+            definition += " NOT NULL DEFAULT 0";
+        }
+        return definition;
+    }
+
+    private static String sqlType(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
 }
